The chapter 2 board rules only behave on a full rectangular grid, and bad shapes fail in confusing ways. A grid with no rows makes findMatches crash on an index error. If rows differ in length, settling can throw halfway through and leave some columns already dropped. If row 0 is the short row, the columns past its end are silently never settled or matched. clearCells throws a bare index error for a cell outside the board, after it may already have emptied other cells. These cases should give a clear error and leave the board untouched, and an empty board should simply have no matches.

Today findMatches settles the grid first and then reads grid[0].length to get the column count. The code comment even says the grid must have at least one row. A grid of zero rows therefore throws an ArrayIndexOutOfBoundsException from settle, which reads grid[0].length in its loop bound before findMatches itself gets to it. The caller gets no explanation. An empty board is a legitimate thing to ask about, and the natural answer is no cells and zero points.

The bigger problem is ragged rows. Both settle and the flood fill take the width of row 0 and use it for every row. Take a board with rows of 8, 8 and 5 cells. settle works column by column. It drops columns 0 to 4 correctly, and then at column 5 it reads grid[2][5] and throws. The caller's grid is now half settled, which is worse than failing cleanly. Now take rows of 5, 8 and 8 cells. Nothing throws at all. settle stops after column 4 and the flood fill never looks past column 4, so gears in columns 5 to 7 neither fall nor match. That is a silent wrong result. The same trap exists for a null row, which throws a NullPointerException somewhere inside the loops.

clearCells trusts every IntPair it gets. A cell outside the board throws an ArrayIndexOutOfBoundsException partway through the loop. Because the set is iterated in order, earlier cells may already be emptied by then. The view model only feeds it sets that findMatches built for the same grid, so this is about robustness rather than a live bug. Still, a stale set from another board should fail loudly and leave the grid as it was.

I want one place that knows the board shape. I'll add a private helper that returns the column count. It gives 0 for a grid with no rows. It checks that every row is present and as long as row 0, and throws an IllegalArgumentException that names the offending row otherwise. findMatches calls it before settle, so a malformed grid is rejected before anything moves. settle then receives the validated column count as a parameter instead of reading grid[0] again. settle is private, so changing its signature affects no caller.

I considered making the code tolerate ragged rows by bounds-checking each access against its own row, the way toBoardList already loops to grid[row].length. Gravity on a ragged board has no sensible meaning, though. A gear in a column that a lower row lacks has nothing to land on. Rejecting the shape is more honest than inventing a rule. Silently skipping out-of-range cells in clearCells was the other option, but that would hide a caller handing over the wrong set, so it throws too.

For clearCells I check all cells first in one pass and only then empty them in the existing loop. That way an out-of-range cell leaves the grid unchanged. The message gives the cell and the board size, for example "cell (6, 2) lies outside the 5x8 board". The casts of cell.first and cell.second to Integer stay as they are.

The early return in findMatches covers rows == 0 and also cols == 0. A grid like new IconKind[3][0] already worked before, since every loop over the columns ran zero times. Returning early there changes no result; it just skips pointless work. The empty result is a fresh LinkedHashSet with 0 points, the same types the normal path hands to MatchResult. So a caller can treat it exactly like a board with no groups.

Callers pass the view model's own grid, which is rectangular. For them nothing changes: same settling, same groups, same points. The existing test expecting 5 * 10 + 2 * 5 for a row of five still holds. toBoardList already copes with ragged rows by reading each row's own length, so I leave it alone. randomPiece does not touch the grid.

Tests should pin down four cases. An empty array gives an empty cleared set and 0 points. A ragged grid makes findMatches throw IllegalArgumentException, and the grid contents are unchanged afterwards, including when the short row is row 0. A null row is rejected the same way. clearCells with one valid cell and one cell outside the board throws, and the valid cell is still occupied.

The comments need care. The class doc gains a sentence on empty and malformed grids. The findMatches doc mentions the empty board. The comment that warned grid must have at least one row is no longer true, so it goes. The clearCells doc mentions the bounds check.

@@ -17,7 +17,9 @@
 
 /**
  * Keeps the rules of a board of IconKind cells indexed [row][col], where null means an empty cell,
- * and changes the caller's grid in place. findMatches first drops floating gears and then
+ * and changes the caller's grid in place. A grid with no rows has no matches; a grid with a missing
+ * row or rows of unequal length is rejected with an IllegalArgumentException before anything moves.
+ * findMatches first drops floating gears and then
  * flood-fills each run of equal neighbours, returning the cells of groups of three or more
  * together with the points. clearCells takes that cell set and empties those cells; the gears left
  * hanging above only fall at the next findMatches call. toBoardList turns the grid into draw
@@ -38,14 +40,18 @@
      * First lets every gear that has an empty cell below it fall down its column (so the two gears
      * of a landed pair separate), then finds the groups of three or more orthogonally connected
      * equal gears. cleared holds their cells as IntPair(row, col); each group scores 10 per gear
-     * and 5 more for every gear beyond three.
+     * and 5 more for every gear beyond three. An empty grid gives no cells and no points.
      */
     public static MatchResult findMatches(IconKind[][] grid) {
-        // Settling comes first, so groups are found on the board after the fall; grid must have at
-        // least one row, since grid[0] is read.
-        settle(grid);
+        // The shape is checked before anything moves, so a ragged grid is rejected untouched.
+        int cols = columnCount(grid);
         int rows = grid.length;
-        int cols = grid[0].length;
+        if (rows == 0 || cols == 0) {
+            // An empty board has nothing to settle or match.
+            return new MatchResult(new LinkedHashSet(), 0);
+        }
+        // Settling comes first, so groups are found on the board after the fall.
+        settle(grid, cols);
         boolean[][] seen = new boolean[rows][cols];
         LinkedHashSet cleared = new LinkedHashSet();
         int points = 0;
@@ -83,8 +89,23 @@
         return new MatchResult(cleared, points);
     }
 
-    /** Empties the cells of cleared (IntPair(row, col) elements); the gears above fall at the next findMatches. */
+    /**
+     * Empties the cells of cleared (IntPair(row, col) elements); the gears above fall at the next
+     * findMatches. A cell outside the board is rejected before any cell is emptied.
+     */
     public static void clearCells(IconKind[][] grid, Set cleared) {
+        int rows = grid.length;
+        int cols = columnCount(grid);
+        // Every cell is checked before the first one is emptied, so a bad set leaves the grid as it
+        // was.
+        for (Object element : cleared) {
+            IntPair cell = (IntPair) element;
+            int row = (Integer) cell.first;
+            int col = (Integer) cell.second;
+            if (row < 0 || row >= rows || col < 0 || col >= cols) {
+                throw new IllegalArgumentException("cell (" + row + ", " + col + ") lies outside the " + rows + "x" + cols + " board");
+            }
+        }
         for (Object element : cleared) {
             IntPair cell = (IntPair) element;
             // The first value of the pair is the row and the second is the column, as findMatches
@@ -94,9 +115,9 @@
     }
 
     /** Moves every gear down its column until it rests on the floor or on another gear. */
-    private static void settle(IconKind[][] grid) {
+    private static void settle(IconKind[][] grid, int cols) {
         int rows = grid.length;
-        for (int col = 0; col < grid[0].length; col++) {
+        for (int col = 0; col < cols; col++) {
             // target is the lowest free row. With 5 rows and gears at rows 1 and 3, the gear at
             // row 3 goes to row 4 and the gear at row 1 goes to row 3.
             int target = rows - 1;
@@ -111,6 +132,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Column count of grid, 0 when it has no rows. Every row must be present and as long as row 0,
+     * since the rules index all rows with the same bounds.
+     */
+    private static int columnCount(IconKind[][] grid) {
+        if (grid.length == 0) {
+            return 0;
+        }
+        if (grid[0] == null) {
+            throw new IllegalArgumentException("row 0 of the board is missing");
+        }
+        int cols = grid[0].length;
+        for (int row = 1; row < grid.length; row++) {
+            if (grid[row] == null) {
+                throw new IllegalArgumentException("row " + row + " of the board is missing");
+            }
+            if (grid[row].length != cols) {
+                throw new IllegalArgumentException("row " + row + " has " + grid[row].length + " cells, but row 0 has " + cols);
+            }
+        }
+        return cols;
     }
 
     /** A new pair of two random kinds at the spawn: column 3 and 4 of row 0, lying right. */
